The coupon list shows every coupon the same way, so a user cannot tell which vouchers can be used now, which have not started yet and which have already lapsed. Expired coupons should be visibly greyed out, and coupons close to their end or not yet valid should say so next to the validity range. The date handling is also fragile: a blank end date shows a 1970 date, and a missing or non-numeric date crashes the whole list. Such rows should show what the server sent instead.

Today getView builds the validity line by appending "000" to the second-based timestamps from getVoucher_start_date and getVoucher_end_date, running Long.parseLong on the result and formatting it with a "yyyy年MM月dd日 HH:mm" SimpleDateFormat. The text goes into textView2 as "start ~ end". Nothing compares those times with the current time, so an expired voucher looks exactly like one the user can redeem. For a coupon list that is the main thing a user wants to know.

The string concatenation also causes trouble beyond the normal case. With an empty end date, ""+"000" is "000", which parses to 0, so the row shows the epoch: 1 January 1970 in the device's time zone. With a null date the string becomes "null000" and parseLong throws a NumberFormatException. Any other non-numeric value fails the same way. Because the exception escapes getView, one bad coupon takes down the screen rather than one row. The comment already says the value must be numeric or parseLong throws, so the code admits the limit without handling it.

I want each row to carry a validity status from the two timestamps and the current time. There are five states. The coupon has not started yet, it is valid, it is valid but ends soon, it has expired, or the dates cannot be read. The status appears as a short Chinese suffix after the range, in the same style as the hard-coded date pattern: "（未开始）", "（即将过期）" or "（已过期）". A plainly valid coupon gets no suffix, so the common case looks as it does now. An unreadable coupon also gets no suffix. "Expiring soon" means the end lies no more than three days ahead, held in one constant so it is easy to tune.

To keep the suffix honest, the parsing moves into a small static helper, toMillis. It takes the raw string, trims it, parses it and multiplies by 1000. For any numeric input whose millisecond value fits in a long this matches the old "000" trick, including negative values. Null, empty or non-numeric input returns a NO_TIME sentinel of -1. A multiple of 1000 can never equal -1, so the sentinel cannot clash with a real timestamp. A second helper, formatTime, formats real values exactly as before. For NO_TIME it returns the raw server text, or an empty string when that is null. Showing the raw value seems better than inventing a date, and much better than throwing.

The status rules sit in getStatus(startMillis, endMillis, now), which takes the clock as an argument instead of reading it. getView passes System.currentTimeMillis(), and a test can pass fixed values. If either end is NO_TIME the status is unknown. If now is before the start it is not started. If now is after the end it is expired. If end minus now is at most the threshold it is expiring soon, and otherwise it is valid. Both boundaries count as usable: at exactly the start or the end instant the coupon is valid or expiring soon, not not-started or expired. That fits a range that reads as inclusive on screen.

For the dimming I first thought of calling setAlpha on the whole row, but View.setAlpha needs API 11. The rest of this adapter uses only long-standing widget calls, and I don't know the minimum SDK, so I avoid it. Instead, expired rows get Color.GRAY on the validity line and on the price in textView3, the two fields that matter once a coupon has lapsed. TextView.getTextColors and setTextColor(ColorStateList) have been there from the start. Store name, title, description and image stay as they are.

Recycling is the catch. Rows come back through the ViewHolder tag, and the existing comment notes that every field has to be set again. Colours are no different. If I only set grey on expired rows, a recycled row that once showed an expired coupon would stay grey for a valid one. So when a row is first inflated, the holder stores the layout's original ColorStateList for textView2 and textView3. On every bind, non-expired rows get those stored colours back. The holder gains two fields, validityColors and priceColors, and the file needs imports for ColorStateList and Color.

An example with fixed numbers: start "1500000000", end "1500259200", which is 259200 seconds, exactly three days later. Take now as 1500100000000 ms. The old code prints the two formatted dates and nothing else. The new code gets startMillis 1500000000000 and endMillis 1500259200000. Now is after the start and before the end, and end minus now is 159200000 ms, below the 259200000 ms threshold. So the same range gets "（即将过期）" and normal colours. If now is 1500300000000 instead, the coupon is expired: the suffix is "（已过期）" and the validity line and price turn grey.

A second example covers bad data. With start "1500000000" and an empty end, the old row reads "…2017… ~ 1970年01月01日 …", the epoch shown in local time. The new row shows the formatted start, then " ~ ", then nothing for the end, with no suffix and normal colours. With an end of "2017-07-31" or null, the old code throws from getView. The new row shows "2017-07-31" or an empty end.

Some things stay the same. The adapter still holds the caller's list, and getCount, getItem and getItemId are unchanged. The constructor DiscountCouponActivity uses keeps its signature. The SimpleDateFormat is still built per call with the device time zone, so formatted dates match today's output for valid input. I don't sort or filter expired coupons away, because that would change what getCount and getItem return to the activity. The header comment needs a sentence about the status suffix, the greying and the fallback for unreadable dates. The old inline comments about parseLong throwing are no longer true and give way to one on the helper.

A test should pin down getStatus for each state. That includes the two boundaries, now equal to the start and now equal to the end, and the exact three-day edge where end minus now equals the threshold. For toMillis it should check that "1500000000" gives 1500000000000, that " 1500000000 " trims to the same, and that "", null and "abc" give NO_TIME.

@@ -2,10 +2,15 @@
  * Binds the coupon list to rows that show the coupon image, loaded asynchronously, plus the store
  * name, title, description, price and validity range. The adapter keeps the caller's list
  * reference rather than a copy, so getCount follows that list's current size.
+ * The validity range is followed by a status label (not started, expiring soon, expired), and
+ * expired coupons have their validity and price greyed out. Dates that are missing or not
+ * numeric are shown as received instead of breaking the list.
  */
 package com.obsanix.shopnc.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,18 @@
 	private Context context;
 
 	private List<DiscountCoupon> discountCouponlist;
+
+	/** Marks a date that could not be read as a second-based timestamp. */
+	static final long NO_TIME = -1;
+
+	/** Coupons ending within this many milliseconds are labelled as expiring soon. */
+	static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+	static final int STATUS_UNKNOWN = 0;
+	static final int STATUS_NOT_STARTED = 1;
+	static final int STATUS_VALID = 2;
+	static final int STATUS_EXPIRING_SOON = 3;
+	static final int STATUS_EXPIRED = 4;
 
 	public DiscountCouponAdapter(Context context,
 			List<DiscountCoupon> discountCouponlist) {
@@ -71,6 +88,10 @@
 			vh.textView2=(TextView)convertView.findViewById(R.id.textView2);
 			vh.textView3=(TextView)convertView.findViewById(R.id.textView3);
 			
+			// 记住布局里原来的颜色，回收的行需要恢复
+			vh.validityColors=vh.textView2.getTextColors();
+			vh.priceColors=vh.textView3.getTextColors();
+			
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -92,14 +113,77 @@
 		// Formats both ends as year-month-day hour:minute in the device's default time zone.
 		SimpleDateFormat simple=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		
-		// 时间戳为秒，补齐为毫秒
-		String starttime = simple.format(new Date(Long.parseLong(discountCouponlist.get(position).getVoucher_start_date()+"000")));
-		// Example: a stored value of 1500000000 becomes 1500000000000 ms before formatting; the
-		// value must be numeric, or parseLong throws.
-		String endtime = simple.format(new Date(Long.parseLong(discountCouponlist.get(position).getVoucher_end_date()+"000")));
-		
-		vh.textView2.setText(starttime+" ~ "+endtime);
+		DiscountCoupon coupon = discountCouponlist.get(position);
+		long startMillis = toMillis(coupon.getVoucher_start_date());
+		long endMillis = toMillis(coupon.getVoucher_end_date());
+		String starttime = formatTime(simple, startMillis, coupon.getVoucher_start_date());
+		String endtime = formatTime(simple, endMillis, coupon.getVoucher_end_date());
+		
+		int status = getStatus(startMillis, endMillis, System.currentTimeMillis());
+		vh.textView2.setText(starttime+" ~ "+endtime+getStatusLabel(status));
+		// 已过期的优惠券变灰；回收的行要恢复原来的颜色
+		if (status == STATUS_EXPIRED) {
+			vh.textView2.setTextColor(Color.GRAY);
+			vh.textView3.setTextColor(Color.GRAY);
+		} else {
+			vh.textView2.setTextColor(vh.validityColors);
+			vh.textView3.setTextColor(vh.priceColors);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 时间戳为秒，补齐为毫秒. Example: "1500000000" becomes 1500000000000; a missing or
+	 * non-numeric value gives NO_TIME instead of throwing.
+	 */
+	static long toMillis(String seconds) {
+		if (seconds == null) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(seconds.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	private static String formatTime(SimpleDateFormat format, long millis, String raw) {
+		if (millis == NO_TIME) {
+			return raw == null ? "" : raw;
+		}
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Classifies a coupon against the given time; both ends of the range count as usable.
+	 */
+	static int getStatus(long startMillis, long endMillis, long now) {
+		if (startMillis == NO_TIME || endMillis == NO_TIME) {
+			return STATUS_UNKNOWN;
+		}
+		if (now < startMillis) {
+			return STATUS_NOT_STARTED;
+		}
+		if (now > endMillis) {
+			return STATUS_EXPIRED;
+		}
+		if (endMillis - now <= EXPIRING_SOON_MILLIS) {
+			return STATUS_EXPIRING_SOON;
+		}
+		return STATUS_VALID;
+	}
+
+	private static String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return " （未开始）";
+		case STATUS_EXPIRING_SOON:
+			return " （即将过期）";
+		case STATUS_EXPIRED:
+			return " （已过期）";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -112,6 +196,8 @@
 		TextView textView1;
 		TextView textView2;
 		TextView textView3;
+		ColorStateList validityColors;
+		ColorStateList priceColors;
 	}
 
 }
